A record whose validity window ends before it starts (yxqz earlier than yxqq) is carried along silently, and nothing here can tell a caller so. Callers should be able to have such a window refused with a message naming the record's gsId and both dates, while plain setting and reading stay unchecked.

The class holds yxqq and yxqz as two separate dates, and its own comments say that the accessors do no checks and that no ordering is enforced. With yxqq at 1 March 2024 and yxqz at 1 February 2024, the object takes both and gives both back. Any code that later asks whether a day falls inside the window probably just finds that none does, and the rate never applies, with no hint that the dates are swapped.

The obvious place for a refusal is the setters, but that would break legitimate use. Moving an existing window from January to March by setting yxqq first means yxqz still holds its old value, so the object is reversed for a moment and a throwing setter would reject a correct update. Whatever fills the object from stored rows probably goes through the setters too, and it should still be able to load an old bad row. So I add a separate method, checkYxq, which a caller invokes once both dates are in place. CspJgJgxxSfblVO extends this class and inherits it. Nothing is refused until someone calls it, so adopting it where records are saved is a follow-up.

For the March and February dates above, checkYxq throws an IllegalStateException that says the end is before the start and gives gsId, yxqq and yxqz. With yxqq at 1 March and yxqz at 31 March it returns quietly. Equal dates pass, since a window of one day is reasonable, and a null on either side passes because there is nothing to compare. I compare getTime() values rather than calling before, because a Timestamp held in a Date field keeps its fraction of a second apart, and before can miss a difference smaller than a second.

Both comments that describe the lack of checks need adjusting so that they point to the new method. A test should pin down the reversed pair with its message contents, the equal pair, each null side, and that setting a reversed pair without the check still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable value object with a validity window yxqq to yxqz, rates and amounts held
  * as BigDecimal, the Integer codes type and jfType, and the operator and date of the change. Every
- * field has a plain getter and setter with no checks, so the object only carries data between
- * layers. Any Integer, BigDecimal or Date field reads as null until it is set.
+ * field has a plain getter and setter with no checks, so the object carries data between layers
+ * as given; checkYxq tests the validity window, and only when it is called. Any Integer,
+ * BigDecimal or Date field reads as null until it is set.
  */
 package com.calbero.csp.crm.vo.jg;
 
@@ -143,7 +144,20 @@
 	}
 
 	/**
-	 * yxqq and yxqz are stored separately, and no ordering between them is enforced here.
+	 * Throws IllegalStateException when yxqz lies before yxqq. Equal dates pass, and so does a
+	 * window with a null on either side. Call it once both dates are set.
+	 */
+	public void checkYxq() {
+		// getTime keeps the milliseconds of a Timestamp, which Date.before can ignore
+		if (yxqq != null && yxqz != null && yxqz.getTime() < yxqq.getTime()) {
+			throw new IllegalStateException("有效期止早于有效期起: gsId=" + gsId
+					+ ", yxqq=" + yxqq + ", yxqz=" + yxqz);
+		}
+	}
+
+	/**
+	 * yxqq and yxqz are stored separately, and their setters enforce no ordering between them;
+	 * checkYxq does so on request.
 	 */
 	public Date getYxqq() {
 		return yxqq;
